A complete fly-mouse entry can only be made by creating an empty object and then calling eight setters one by one, which is long and easy to get wrong. It should be possible to create a fully filled entry in one step, while empty creation and JSON reading keep working.

The class has no constructors, so it only gets Java's implicit no-argument one. Any code that already holds all eight values, such as the code that reads an entry from native memory, has to write `new FlyMouse()` and then call `setIndex`, `setKeyCode`, `setKeyFunc`, `setKeyUse`, `setMulX`, `setMulY`, `setStartX` and `setStartY`. That is nine statements for what is really one value. Each place that builds an entry this way repeats the same pattern, and a missed setter leaves a silent 0 in that field.

I want to put the assignment in one place in the class: a constructor that takes the eight values in field declaration order and sets each field. Once I declare any constructor, the implicit no-argument one is gone. So I also declare an explicit empty constructor. That keeps `new FlyMouse()` compiling for existing callers and lets Gson create the object through it exactly as before. I do not take the fields away from public, and I keep the setters, because other code may still use them directly. I also prefer a plain constructor to a builder or static factory, since the class is a simple holder and the rest of it is written in that direct style.

Nothing about serialisation changes. `toJson` still writes all eight fields, `fromJson` still leaves missing keys at 0, and `toString` prints the same text. The one risk is argument order, since all eight parameters are `int`. I keep the declaration order index, keyCode, keyFunc, keyUse, mulX, mulY, startX, startY and say so in a comment. The header comment is updated to mention both ways of building an entry. A test should check that each constructor argument lands in the matching getter, and that the empty constructor still gives all zeros.

For example, today reaching index 2, keyCode 30, keyFunc 1, keyUse 0, mulX 5, mulY 5, startX 100, startY 200 takes nine statements. With the change, `new FlyMouse(2, 30, 1, 0, 5, 5, 100, 200)` gives an object whose `toString` is "MouseConfig{index=2, keyCode=30, keyFunc=1, keyUse=0, mulX=5, mulY=5, startX=100, startY=200}". Meanwhile, `new FlyMouse().toJson()` still yields every field as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one fly-mouse entry as eight public int fields covering a slot index, key binding and use,
- * the mulX and mulY values and a start point. Gson turns it to and from JSON, and the setters let
- * a caller change fields between reading and writing. No equals or hashCode is defined, so entries
+ * the mulX and mulY values and a start point. It can be built empty or from all eight values at
+ * once. Gson turns it to and from JSON, and the setters let a caller change fields between reading
+ * and writing. No equals or hashCode is defined, so entries
  * compare by identity.
  */
 package com.ixlevo.ect.pojo;
@@ -57,6 +58,27 @@
     public int mulY;
     public int startX;
     public int startY;
+    //endregion
+
+    //region Fun: 构造函数
+    public FlyMouse()
+    {
+        // Leaves every field at 0; Gson and callers that fill the entry through the setters use this.
+    }
+
+    public FlyMouse(int index, int keyCode, int keyFunc, int keyUse,
+                    int mulX, int mulY, int startX, int startY)
+    {
+        // Takes the values in field declaration order.
+        this.index = index;
+        this.keyCode = keyCode;
+        this.keyFunc = keyFunc;
+        this.keyUse = keyUse;
+        this.mulX = mulX;
+        this.mulY = mulY;
+        this.startX = startX;
+        this.startY = startY;
+    }
     //endregion
 
     //region Fun: 获取,设置函数
